Make a segment cell's look depend only on its theme, its item and whether it is selected. Today the font style is applied after the title's color and size, so a style that carries either one silently replaces the value chosen for the segment. An item with neither title nor image keeps whatever the recycled cell showed before. The theme values are also repeated in three blocks, which hides what really differs. The segment's color and size should always win, an item without content should show neither text nor image, and theme colors should otherwise stay as they are.

I start with what `bindItems` has to guarantee. A holder in a `RecyclerView` is reused, so every bind must set everything the cell shows. The present code meets that for the background, the border and the bottom bar, but not for the title and the image.

The first problem is the order of calls on `segmentTextView`. The code calls `setTextColor`, then sets `textSize`, and finally calls `setTextAppearance` with the bold or regular style. `TextView.setTextAppearance` applies every attribute that the style defines, including text color and text size. If the style returned by `MSResources` defines one of them, it overwrites the value that was set just before.

Take a selected cell on a phone with `EnumSegmentViewTheme.First`, and suppose the bold style carries black text at 20sp. The present lines set `themePrimaryColor()` and 15.0F, then the style replaces both, so the title ends up black at 20sp. With the style applied first, the same input ends with `themePrimaryColor()` at 15.0F. The font itself still comes from the style, because neither later call touches the typeface.

Whether the app's styles define a color or a size today still has to be checked. If they define neither, this part changes nothing on screen. If they do, titles will visibly shift to the theme's color and to 15 or 18, which is what the surrounding code clearly intends. I prefer fixing the order to relying on the styles staying free of those attributes, since nothing here would reveal it if somebody added one later.

The second problem is the content branch. Visibility is set only inside the two `let` blocks, one for `normalTitle` and one for `normalImage`. When both are null, neither block runs, so neither view is touched. Suppose a holder last showed the title "Day" and is rebound to an item with no title and no image. The text view stays visible and still reads "Day", although the cell now stands for a different item.

I want the visibility decided before the content, from two facts: whether there is a `normalTitle`, and whether there is a `normalImage`. The text view is gone unless there is a title. The image view is gone if there is a title or if there is no image. In the "Day" example both views become gone, and the cell shows only its background and its border or bottom bar.

That rule gives the same visibility as the present branches in the other cases. With a title alone, or with both a title and an image, the text is shown and the image is hidden. With an image alone, it is the other way round. A `selectedTitle` without a `normalTitle` still does not count as a title, because the present check looks only at `normalTitle`, and I have no reason to widen it.

I could add a third fallback at the end of the elvis chain that hides both views. That would work, but the visibility rule would then be spread over three branches, and the chain already needs a comment to explain when its right-hand side runs. Computing both states up front is easier to check, and the branches are left with content only.

The third matter is the theme code. Ten variables receive defaults, and then the `First` and `Second` branches assign all ten again. Comparing the three groups shows that the border color, the transparent color, both text sizes and both font styles are the same in every group. Only four values vary: the cell background, the unselected text color, the selected text color and the color of the bottom bar. A reader has to compare thirty assignments to find that out.

I therefore put those four colors into a small `SegmentPalette`, resolved from the model's theme by a `when`. The values shared by all themes are read where they are used. `First` keeps `screenBgColor()`, `textColor()` and `themePrimaryColor()` for both the selected text and the bar. `Second` keeps its inverted scheme with a primary background and white for the selected text and the bar. Any other theme falls into `else` and keeps gray, black and the primary bar, just as the defaults do now.

This belongs with the ordering fix, because the color and size that must win should each have one obvious source. The palette supplies the color, and a single phone check supplies the size, since selected and unselected cells both use 15.0F on a phone and 18.0F otherwise. It also avoids resolving the default colors for `First` and `Second` only to overwrite them. I considered keeping a palette in the adapter instead of resolving it per bind, but then it would go stale if the model's theme or the context's theme changed, and a handful of color lookups per bind is cheap.

The palette is private and nested in the adapter, so it adds nothing to what other code can use. `SegmentControlView` constructs the adapter from a model and a callback, and it gets the same constructor as before. The signature of `bindItems` also stays as it is. The only new import is `Context`, which the palette needs as a parameter type.

Two comments need care. The one about `apply` returning the non-null text view is still true as long as `apply` remains the last expression in the title block, so I keep it there. The one about the bottom bar says it is painted in primary, which is misleading for `Second`, where the bar is white, so it should speak of the palette's underline color. The header should also state the rule that a bind carries nothing over from the holder's previous item.

Tests should bind a holder directly and inspect its views. One test uses a style that defines its own color and size, and asserts that the title still has the theme color and the segment size, both selected and unselected. Another binds a titled item and then an item without content on the same holder, and expects both content views to be gone. A third checks background, text and bar colors for `First` and `Second`, so that moving the values cannot swap two of them unnoticed. An item with both a title and an image should also be covered, to pin down that the title still takes precedence.

@@ -5,10 +5,14 @@
  * is shown by calling reloadList to rebind all cells. Selection enters either by a tap wired in
  * onBindViewHolder or by selectSegment. Both set selectedPosition, rebind and invoke callback with
  * the new index and item.
+ *
+ * What a cell shows follows only from the theme, its item and whether it is selected. Every bind
+ * sets all of it, so nothing is carried over from the item a recycled holder displayed before.
  */
 package com.norbelor.modisoftrewards.controls.segmentcontrol
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,44 @@
     val callback: (Int, SegmentControlItem) -> Unit
 ) : RecyclerView.Adapter<SegmentControlAdapter.SegmentControlViewHolder>() {
 
+    /**
+     * The colors that differ between themes. Whatever is equal in every theme, such as the border
+     * color, the font styles and the text size, is read directly in bindItems.
+     */
+    private class SegmentPalette(
+        val background: Int,
+        val unselectedText: Int,
+        val selectedText: Int,
+        val underline: Int
+    ) {
+        companion object {
+            fun resolve(context: Context, model: SegmentControlModel): SegmentPalette {
+                return when (model.theme) {
+                    EnumSegmentViewTheme.First -> SegmentPalette(
+                        background = context.screenBgColor(),
+                        unselectedText = context.textColor(),
+                        selectedText = context.themePrimaryColor(),
+                        underline = context.themePrimaryColor()
+                    )
+                    // Second inverts the scheme: the cell is filled with the primary color, and
+                    // the selected title and the underline turn white.
+                    EnumSegmentViewTheme.Second -> SegmentPalette(
+                        background = context.themePrimaryColor(),
+                        unselectedText = context.themeSecondaryColor(),
+                        selectedText = context.whiteColor(),
+                        underline = context.whiteColor()
+                    )
+                    else -> SegmentPalette(
+                        background = context.screenBgColor(),
+                        unselectedText = context.grayColor(),
+                        selectedText = context.blackColor(),
+                        underline = context.themePrimaryColor()
+                    )
+                }
+            }
+        }
+    }
+
     class SegmentControlViewHolder(private val binding: LayoutSegmentControlItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(itemModel: SegmentControlItem, model: SegmentControlModel, selected: Boolean) {
@@ -39,54 +81,19 @@
             // up the new size.
             itemView.layoutParams = ViewGroup.LayoutParams(model.itemWidth, model.itemHeight)
             val context = itemView.context
-            // These defaults stay in force for any theme that is neither First nor Second. The
-            // text sizes come out the same in every branch: 15 on a phone and 18 otherwise.
-            var screenBg = context.screenBgColor()
-            var unselectedTextColor = context.grayColor()
-            var selectedTextColor = context.blackColor()
-            var borderColor = context.borderThemeColor()
-            var transparent = context.transparentColor()
-            var primary = context.themePrimaryColor()
-            var selectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-            var regularStyle = MSResources.appRegularFontStyle()
-            var unselectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-            var boldStyle = MSResources.appBoldFontStyle()
+            val palette = SegmentPalette.resolve(context, model)
 
-            if (model.theme == EnumSegmentViewTheme.First) {
-                screenBg = context.screenBgColor()
-                unselectedTextColor = context.textColor()
-                selectedTextColor = context.themePrimaryColor()
-                borderColor = context.borderThemeColor()
-                transparent = context.transparentColor()
-                primary = context.themePrimaryColor()
+            itemView.setBackgroundColor(palette.background)
+            binding.viewBorderLine.setBackgroundColor(context.borderThemeColor())
 
-                selectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-                regularStyle = MSResources.appRegularFontStyle()
-                unselectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-                boldStyle = MSResources.appBoldFontStyle()
-            } else if (model.theme == EnumSegmentViewTheme.Second) {
-                // Second inverts the scheme: the cell is filled with the primary color, and the
-                // selected title and the underline turn white.
-                screenBg = context.themePrimaryColor()
-                unselectedTextColor = context.themeSecondaryColor()
-                selectedTextColor = context.whiteColor()
-                borderColor = context.borderThemeColor()
-                transparent = context.transparentColor()
-                primary = context.whiteColor()
+            // A title takes precedence over an image, and an item with neither hides both views.
+            // This is settled before the content, so that no kind of item can skip it.
+            val hasTitle = itemModel.normalTitle != null
+            val hasImage = itemModel.normalImage != null
+            binding.segmentTextView.setGoneState(!hasTitle)
+            binding.segmentImageView.setGoneState(hasTitle || !hasImage)
 
-                selectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-                regularStyle = MSResources.appRegularFontStyle()
-                unselectedTextSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
-                boldStyle = MSResources.appBoldFontStyle()
-            }
-
-            itemView.setBackgroundColor(screenBg)
-            binding.viewBorderLine.setBackgroundColor(borderColor)
-
-            // A title takes precedence over an image
             itemModel.normalTitle?.let { normalTitle ->
-                binding.segmentImageView.setGoneState(true)
-                binding.segmentTextView.setGoneState(false)
                 // A selected cell falls back to normalTitle when it has no selectedTitle.
                 binding.segmentTextView.text = if (selected) {
                     itemModel.selectedTitle ?: itemModel.normalTitle
@@ -94,29 +101,24 @@
                     itemModel.normalTitle
                 }
 
-                binding.segmentTextView.setTextColor(if (selected) {
-                    selectedTextColor
-                } else {
-                    unselectedTextColor
-                })
-
                 // apply returns the non-null text view, so the elvis branch below runs only when
                 // normalTitle is null and never because of this block's result.
                 binding.segmentTextView.apply {
-                    textSize = if (selected) {
-                        selectedTextSize
+                    // The font style goes first: it may define a color and a size of its own, and
+                    // the values set after it must win.
+                    setTextAppearance(if (selected) {
+                        MSResources.appBoldFontStyle()
                     } else {
-                        unselectedTextSize
-                    }
-                    setTextAppearance(if (selected) {
-                        boldStyle
+                        MSResources.appRegularFontStyle()
+                    })
+                    setTextColor(if (selected) {
+                        palette.selectedText
                     } else {
-                        regularStyle
+                        palette.unselectedText
                     })
+                    textSize = if (MSResources.isPhone()) { 15.0F } else { 18.0F }
                 }
             } ?: itemModel.normalImage?.let { normalImage ->
-                binding.segmentImageView.setGoneState(false)
-                binding.segmentTextView.setGoneState(true)
                 // Same fallback as titles: selectedImage when selected and present, otherwise
                 // normalImage.
                 binding.segmentImageView.setImageURI(if (selected) {
@@ -126,15 +128,16 @@
                 })
             }
 
-            // The selected cell hides its border line and paints the bottom bar in primary.
+            // The selected cell hides its border line and paints the bottom bar in the underline
+            // color of the palette.
             // Unselected cells show the border and leave the bottom bar transparent, so at most
             // one underline is visible per row.
             if (selected) {
                 binding.viewBorderLine.setGoneState(true)
-                binding.viewBottom.setBackgroundColor(primary)
+                binding.viewBottom.setBackgroundColor(palette.underline)
             } else {
                 binding.viewBorderLine.setGoneState(false)
-                binding.viewBottom.setBackgroundColor(transparent)
+                binding.viewBottom.setBackgroundColor(context.transparentColor())
             }
         }
     }
